The matched-photos tests start reports but do not follow them all to their end. The test about a second report promises that the screen stays open until that photo is reported, yet it stops once the screen is open. Nothing covers a parent who opens the report screen and leaves it with back. The check on the stored state only tells whether some photo is reported, so one report that marks several photos would pass. The tests should pin down how many photos end up reported in each of these cases, because a wrong report hides in exactly those gaps.

The tests for reporting a wrong match read the backend through `reported()`. It walks the photos of child 2101 and returns the first one whose `reported` field is 1, or null when there is none. That answers whether anything is reported. It cannot say how many photos are, and every assertion built on it inherits that limit.

The clearest consequence is in the first report test. It taps a listed reason, waits for `reported() != null`, and compares the comment of whichever photo comes first. Suppose the screen sends one tap but all three photos in the grid end up flagged with the same comment. `reported()` hands back the first of them, its comment is "This is not my child", and the test passes. With a list of all flagged photos and a wait for a size of exactly one, the same state has size 3, so the wait never succeeds and the test fails.

The second gap is in `aSecondReportScreenStaysOpenAfterAnEarlierReport`. Its description says the screen stays open until the second photo is reported, but the test ends at `assertEquals(2, ...)` on the back stack count. At that point the server holds one report and the second has only been started. A second report screen that opens but still carries state from the first, and so sends the wrong photo or nothing at all, would satisfy it.

Finishing that report is where a count matters most. After the second tap, `reported()` would still return the first flagged photo, which was there before, so waiting for a non-null value would succeed at once and prove nothing. If the second report wrongly hit the same photo again, the present helper would give the same answer as in the good case. The list gives size 1 in the bad case and size 2 in the good one. That difference is what I want the test to wait on.

The third gap is leaving the report screen without choosing anything. Child index 1 opens a photo, the report item brings the count to 2, and back should bring it to 1 with no photo flagged. No test for this exists. I also want to start the report again from the same open photo, because a viewer that forgets its photo after the first report screen closes would be a plausible fault that only a second attempt shows.

So the helper becomes `reportedPhotos()`, returning every flagged photo in stored order. I keep the condition as it is, including the rule that a photo without the field counts as unreported. The old null check becomes a size of 0, which is the same statement. `assertNull` then has no use left and its import goes, while `ArrayList` comes in. I could keep `reported()` and add a counter beside it, but then two loops would share one condition and could drift apart.

The steps that open a report are already written out in three tests: tap the row, wait for one back stack entry, deliver the menu item, wait for two reasons. A fourth copy would make the new case hard to read, so I gather them into two helpers. `openReport` takes the row's child index and goes as far as the menu item. `listedReasons` waits for the two reasons, lays out the list and returns it.

Two helpers rather than one is deliberate. The second-report test has to run the pending fragment work and check for two entries directly after the menu item, because that is when an earlier outcome would close the new screen. A single helper that also waited for the reasons would change the moment of that check, and a screen that closed at once would show up as a wait that never ends instead of a count of 1 against an expected 2. With the split, the existing order and the existing assertion stay.

In the first report test, the reasons list is asked for twice: once before the own-comment option is chosen, to know that the screen is ready, and once before the tap. The second call finds two reasons immediately and lays the list out again. That keeps the layout directly ahead of the tap, as today, since clicking the own-comment option may well change the space the list gets.

The back case needs care with its wait. The back stack count can drop to 1 while the old report view is still attached, for instance during a closing animation. If the test restarted the report then, a lookup by `rvReportCommentList` might return the old list, which already has two reasons, and the tap would land on a screen that is going away. I therefore wait for both: one entry and no such view in the activity. This also states the visible outcome, that the report screen is really gone.

That case assumes that the activity's `onBackPressed()` closes one screen at a time. The existing test already relies on back taking the count from 1 to 0 at the viewer, so going from 2 to 1 above it is probably handled the same way, but it has to be confirmed by running the test. If back closed the viewer too, the count would be 0 and the test would rightly stop there.

For the second report I tap the first reason again, so both photos should carry "This is not my child". I only know the text of that first reason from the existing assertion, and reading another from the row would tie the test to the row layout. I also wait for the count to return to 1, because the first report closes its own screen and leaves the viewer, and the second should behave alike. Looping over both flagged photos to compare comments catches a second report that arrives without its reason.

The rebuild test keeps its subject. It uses the shared steps to reach the report screen, then recreates the activity and looks the list up afresh exactly as it does now. Its later checks must not go through `listedReasons`, since waiting there would forgive a list that is briefly wrong after the rebuild. Sending a report from the rebuilt screen would be a further question about saved state, and I leave it out of this work.

The comment at the head of the class names `reported()` and describes what the class covers, so it has to follow: it should mention the report left with back and the second photo, and name the new reader. The other descriptions stay true, and the one on the second-report test finally matches what that test does. All of this is private to the test class, so nothing that the application or other tests depend on is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives the child's matched-photos screen against the test backend: the photo grid grouped by
  * event, the favourite heart, and reporting a wrong match from the full-screen viewer. It also
- * checks that the report screen survives a second report and an activity rebuild. Each test signs
- * in, waits for the grid through listedPhotos, then acts by click or tap. Results are checked on
- * screen or in the backend's stored state for child 2101, read through reported() and the
- * favourites map. A report is started only after a photo is open full screen, which pushes one
- * back stack entry.
+ * checks that a report left with back sends nothing, that a second photo can be reported after the
+ * first, and that the report screen survives an activity rebuild. Each test signs in, waits for the
+ * grid through listedPhotos, then acts by click or tap. Results are checked on screen or in the
+ * backend's stored state for child 2101, read through reportedPhotos() and the favourites map. A
+ * report is started only after a photo is open full screen, which pushes one back stack entry.
  */
 package com.lormevel.picsy.dashBoardChild.view.matchedPhoto;
 
@@ -17,7 +17,6 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import picsybackend.PicsyBackend;
@@ -82,20 +82,8 @@
         signInAsMirasParent();
         AUserMatchPhoto screen = Robolectric.buildActivity(AUserMatchPhoto.class).setup().visible().get();
         RecyclerView grid = listedPhotos(screen);
-        tap(grid, grid.getChildAt(1));
-        // Opening a photo full screen adds one back stack entry; the report item is handled on top
-        // of that viewer.
-        waitWithClock(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
-
-        // The context menu itself is never shown; its report item is delivered straight to the
-        // activity's handler.
-        screen.onContextItemSelected(new RoboMenuItem(R.id.menu_report_photo));
-        // The report screen loads its reasons after it opens; two listed reasons mean it is ready
-        // to use.
-        waitUntil(() -> {
-            RecyclerView reasons = screen.findViewById(R.id.rvReportCommentList);
-            return reasons != null && reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 2;
-        });
+        openReport(screen, grid, 1);
+        listedReasons(screen);
         // Choosing the own-comment option and submitting with the comment still empty must stop at
         // a toast carrying the app's enter-comment text.
         screen.findViewById(R.id.llOtherComment).performClick();
@@ -103,16 +91,42 @@
         assertEquals(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERROR_ENTER_COMMENT),
                 ShadowToast.getTextOfLatestToast());
         // No photo of child 2101 carries reported = 1, which shows nothing reached the server.
-        assertNull(reported());
-
-        RecyclerView reasons = screen.findViewById(R.id.rvReportCommentList);
-        layOut(reasons);
+        assertEquals(0, reportedPhotos().size());
+
+        RecyclerView reasons = listedReasons(screen);
         // Tapping a listed reason sends the report at once, with that reason's text as the user
         // comment.
         tap(reasons, reasons.getChildAt(0));
 
-        waitUntil(() -> reported() != null);
-        assertEquals("This is not my child", reported().get("user_comments").getAsString());
+        // Only the opened photo may be reported, not its neighbours in the grid.
+        waitUntil(() -> reportedPhotos().size() == 1);
+        assertEquals("This is not my child", reportedPhotos().get(0).get("user_comments").getAsString());
+    }
+
+    /**
+     * A report screen left with back sends nothing and returns to the open photo, from which the
+     * report can be started again.
+     */
+    @Test
+    public void aReportLeftWithBackIsNotSentAndCanBeStartedAgain() {
+        signInAsMirasParent();
+        AUserMatchPhoto screen = Robolectric.buildActivity(AUserMatchPhoto.class).setup().visible().get();
+        openReport(screen, listedPhotos(screen), 1);
+        listedReasons(screen);
+
+        // Back closes the report screen only, so the viewer's entry stays. Waiting for the old list
+        // to go keeps the next lookup from finding it.
+        screen.onBackPressed();
+        waitWithClock(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1
+                && screen.findViewById(R.id.rvReportCommentList) == null);
+        assertEquals(0, reportedPhotos().size());
+
+        // The photo is still open, so the report item is used again without another tap on the grid.
+        screen.onContextItemSelected(new RoboMenuItem(R.id.menu_report_photo));
+        RecyclerView reasons = listedReasons(screen);
+        tap(reasons, reasons.getChildAt(0));
+
+        waitUntil(() -> reportedPhotos().size() == 1);
     }
 
     /**
@@ -124,74 +138,97 @@
         signInAsMirasParent();
         AUserMatchPhoto screen = Robolectric.buildActivity(AUserMatchPhoto.class).setup().visible().get();
         RecyclerView grid = listedPhotos(screen);
-        tap(grid, grid.getChildAt(1));
+        openReport(screen, grid, 1);
+        RecyclerView reasons = listedReasons(screen);
+        tap(reasons, reasons.getChildAt(0));
+        // The first report closes the report screen but leaves the viewer's entry, and back then
+        // pops the count to zero.
+        waitUntil(() -> reportedPhotos().size() == 1
+                && screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        screen.onBackPressed();
+        waitWithClock(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // Child 2 is a different row from the photo reported first.
+        openReport(screen, grid, 2);
+        // Runs the pending fragment work so the count reflects the report screen being added or
+        // removed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two entries mean the new report screen sits above the viewer and was not closed by the
+        // earlier report's outcome.
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The second report reaches the server for a photo of its own and closes its screen too.
+        RecyclerView secondReasons = listedReasons(screen);
+        tap(secondReasons, secondReasons.getChildAt(0));
+        waitUntil(() -> reportedPhotos().size() == 2
+                && screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        for (JsonObject photo : reportedPhotos()) {
+            assertEquals("This is not my child", photo.get("user_comments").getAsString());
+        }
+    }
+
+    /**
+     * The report screen, rebuilt with its activity (a rotation), lists the same reasons under the
+     * same "other comment" title.
+     */
+    @Test
+    public void theReportReasonsStayTheSameWhenTheScreenIsRebuilt() {
+        signInAsMirasParent();
+        ActivityController<AUserMatchPhoto> controller = Robolectric.buildActivity(AUserMatchPhoto.class).setup().visible();
+        RecyclerView grid = listedPhotos(controller.get());
+        openReport(controller.get(), grid, 1);
+        listedReasons(controller.get());
+
+        // recreate destroys and rebuilds the activity from its saved state, as a rotation does;
+        // idle lets the restored fragments rebuild their views.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list is looked up again, because the old views went away with the old activity.
+        RecyclerView reasons = controller.get().findViewById(R.id.rvReportCommentList);
+        assertEquals(2, reasons.getAdapter().getItemCount());
+        assertEquals("Other", ((TextView) controller.get().findViewById(R.id.lblTextCommentTitle)).getText().toString());
+    }
+
+    /** Opens the photo at the given child index of the grid full screen and starts its report. */
+    private static void openReport(AUserMatchPhoto screen, RecyclerView grid, int row) {
+        tap(grid, grid.getChildAt(row));
+        // Opening a photo full screen adds one back stack entry; the report item is handled on top
+        // of that viewer.
         waitWithClock(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+        // The context menu itself is never shown; its report item is delivered straight to the
+        // activity's handler.
         screen.onContextItemSelected(new RoboMenuItem(R.id.menu_report_photo));
+    }
+
+    /**
+     * Returns the reasons of the open report screen, laid out so they can be tapped. They load
+     * after the screen opens; two listed reasons mean it is ready to use.
+     */
+    private static RecyclerView listedReasons(AUserMatchPhoto screen) {
         waitUntil(() -> {
             RecyclerView reasons = screen.findViewById(R.id.rvReportCommentList);
             return reasons != null && reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 2;
         });
         RecyclerView reasons = screen.findViewById(R.id.rvReportCommentList);
         layOut(reasons);
-        tap(reasons, reasons.getChildAt(0));
-        // The first report closes the report screen but leaves the viewer's entry, and back then
-        // pops the count to zero.
-        waitUntil(() -> reported() != null && screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        screen.onBackPressed();
-        waitWithClock(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
-
-        // Child 2 is a different row from the photo reported first.
-        tap(grid, grid.getChildAt(2));
-        waitWithClock(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        screen.onContextItemSelected(new RoboMenuItem(R.id.menu_report_photo));
-        // Runs the pending fragment work so the count reflects the report screen being added or
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Two entries mean the new report screen sits above the viewer and was not closed by the
-        // earlier report's outcome.
-        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
-    }
-
-    /**
-     * The report screen, rebuilt with its activity (a rotation), lists the same reasons under the
-     * same "other comment" title.
-     */
-    @Test
-    public void theReportReasonsStayTheSameWhenTheScreenIsRebuilt() {
-        signInAsMirasParent();
-        ActivityController<AUserMatchPhoto> controller = Robolectric.buildActivity(AUserMatchPhoto.class).setup().visible();
-        RecyclerView grid = listedPhotos(controller.get());
-        tap(grid, grid.getChildAt(1));
-        waitWithClock(() -> controller.get().getSupportFragmentManager().getBackStackEntryCount() == 1);
-        controller.get().onContextItemSelected(new RoboMenuItem(R.id.menu_report_photo));
-        waitUntil(() -> {
-            RecyclerView reasons = controller.get().findViewById(R.id.rvReportCommentList);
-            return reasons != null && reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 2;
-        });
-
-        // recreate destroys and rebuilds the activity from its saved state, as a rotation does;
-        // idle lets the restored fragments rebuild their views.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The list is looked up again, because the old views went away with the old activity.
-        RecyclerView reasons = controller.get().findViewById(R.id.rvReportCommentList);
-        assertEquals(2, reasons.getAdapter().getItemCount());
-        assertEquals("Other", ((TextView) controller.get().findViewById(R.id.lblTextCommentTitle)).getText().toString());
-    }
-
-    /**
-     * Returns the first photo of child 2101 on the server flagged reported = 1, or null when there
-     * is none; a photo without a reported field counts as unreported.
+        return reasons;
+    }
+
+    /**
+     * Returns every photo of child 2101 on the server flagged reported = 1, empty when there is
+     * none; a photo without a reported field counts as unreported.
      */
     @SuppressWarnings("unchecked")
-    private static JsonObject reported() {
+    private static List<JsonObject> reportedPhotos() {
+        List<JsonObject> reported = new ArrayList<>();
         for (JsonObject photo : (List<JsonObject>) PicsyBackend.state().map("photos").get("2101")) {
             if (photo.has("reported") && photo.get("reported").getAsInt() == 1) {
-                return photo;
+                reported.add(photo);
             }
         }
-        return null;
+        return reported;
     }
 }
